After the user taps next in the passion card dialog, the dialog stays open while the caller handles the number, but nothing shows that work is under way. The number can still be edited or cleared, and once the short tap guard has passed it can be submitted again.

Let the caller tell the dialog that a submission is running and when it has ended. Meanwhile the number stays readable but locked, and the next button is dimmed and inactive, optionally with a caller-supplied label. Afterwards the number is kept for correction. Callers that do not use this see no difference.

The next button's listener ends its successful path by hiding the keyboard and calling onCenterBtnClick with the spaces stripped from the number. The comment there says that the dialog stays open and that closing it is left to the listener. From that moment until the caller acts, the dialog looks and behaves exactly as it did before the tap, because this branch changes no state on tvNext, etInput or ivClear.

Binding a card probably means a network request in the caller, so that gap can last several seconds. The only protection in the click listener is ComUtils.isFastClick(1000), which I take to be a one-second window. It stops a double tap, but not an impatient second tap while a slow request is still running. The user can also change the number in the meantime, and then the field no longer matches what the caller is checking.

The dialog owns the views through its private mBinding, so the caller has no reasonable way to lock them. The caller, on the other hand, is the only party that knows when its work starts and finishes. The natural split is a public setSubmitting method, with which the caller reports the state and the dialog decides how that state looks. It takes the state and an optional label for the button, because the right wording depends on what the caller is doing.

I consider having the dialog lock itself just before it calls onCenterBtnClick. That would need no cooperation at the start, but it would break existing code. PassionCardManager already creates this dialog, sets a listener on it, and shows and dismisses it, and it has no reason to announce the end of a submission. After a failed attempt its users would be stuck with a dead button. The lock therefore has to be opt-in, and the listener interface keeps its two methods and their signatures.

Raising the number passed to isFastClick is the other option that the code suggests. It only trades one guess for another: a long interval punishes the user after a quick failure, and a short one still lets a second request through. It would also leave the field editable and give no feedback. I keep that guard for double taps and let the submitting state cover everything longer.

While a submission runs, etInput and tvNext are both disabled, so the platform itself stops edits and clicks and I need no extra condition in the click listener. I also set the button's alpha to 0.5, because I cannot assume that its background or text colour has a disabled variant. Without the dimming, the button could look active and simply ignore taps, which is worse than the present behaviour.

The clear icon needs more care. At present the text watcher shows it or hides it purely by whether the trimmed text is empty. With a submission running there is a second reason to hide it, and two pieces of code that set its visibility independently would eventually disagree. I move the decision into updateClearIcon, which hides the icon if a submission is running or the trimmed text is empty. Both the watcher and the state change call it, and the typeface switch stays in the watcher.

Take the input "1234 5678 9012 3456" in the branch that accepts it. Under the present lines the listener receives "1234567890123456", the clear icon stays visible, and the field and button stay enabled. Under the new lines the listener receives the same string. If it then calls setSubmitting(true, "Checking"), the field still shows "1234 5678 9012 3456" but is disabled, the icon is gone, and the button reads "Checking" at half opacity.

If the caller then reports failure with setSubmitting(false), the field and button are enabled again, the button gets its earlier label and an alpha of 1, and the clear icon returns because the text is not blank. The number is untouched, so the user can fix one digit instead of typing everything again. I do not raise the keyboard at that point. A caller may well end the state and dismiss the dialog in the same breath, and a delayed keyboard request would then be unwelcome.

The label is saved when a submission starts, not when the dialog is constructed, so whatever the button shows at that moment is what comes back. A second setSubmitting(true) during the same submission must not save the progress text as the normal label. That is why the saving happens only on the transition into the state. A repeated call can still change the label, and passing null brings back the usual one while the form stays locked.

Ending a submission that is not running returns immediately. This matters in two ways. A callback that arrives late or twice cannot overwrite the label with null, and the call I place in show does nothing at all for a dialog that never used the feature. Existing callers therefore go through show with the same label, alpha and enabled flags as today.

The call in show is necessary because the user can leave while a submission is running and the same dialog object can be shown again. Without a reset it would reopen with an empty field that cannot be typed into. The reset has to come before showKeyBoard, since a disabled view may refuse focus. The setText("") that follows triggers the watcher, so the clear icon ends up hidden as it does now.

I leave ivClose alone, so the user can always get out of a slow request, and setSubmitting does not cancel the caller's work. One limit remains when a single dialog object is reused: a stale failure from an earlier attempt could unlock a newer one, because the dialog cannot tell the two apart. The caller has to ignore results it no longer wants, which it probably has to do anyway. The views are touched directly, so the method belongs on the main thread, and its comment says so.

Tests should pin down the transitions rather than the styling. Starting should disable the field and the button and hide the clear icon, while the text stays the same. Ending should restore the label and show the icon again for a non-blank number, but not for an empty one. Starting twice with different labels and then ending should yield the original label. Showing the dialog again after an unfinished submission should give an enabled, empty field, and a dialog that never calls the method should behave as before.

@@ -3,8 +3,10 @@
  * caller-supplied OnClickListener. The binding is inflated in its field initializer before init
  * runs, so initView and initListener can style and wire the views at construction. Typed text
  * flows through the watcher, which toggles the clear icon and bold typeface, to the next button,
- * which checks the length and passes on the number with spaces removed. show attaches the layout
- * and raises the keyboard, and dismiss hides the keyboard first.
+ * which checks the length and passes on the number with spaces removed. setSubmitting lets the
+ * caller lock the field and the next button while that number is being processed. show attaches
+ * the layout, ends any submission left over and raises the keyboard, and dismiss hides the
+ * keyboard first.
  */
 package com.df.framework.views.passion
 
@@ -45,6 +47,17 @@
     private var mOnClickListener: OnClickListener? = null
 
     /**
+     * True from setSubmitting(true) until setSubmitting(false) or the next show. The clear icon
+     * stays hidden for as long as this is set.
+     */
+    private var mIsSubmitting = false
+
+    /**
+     * Label the next button had before the submission started, put back when it ends.
+     */
+    private var mNextText: CharSequence? = null
+
+    /**
      * Inflated without a parent and left detached until show passes the root to setContentView.
      */
     private val mBinding: DialogPassionCardBindBinding = DataBindingUtil.inflate(
@@ -125,19 +138,19 @@
                 // The text is trimmed, so whitespace-only input counts as empty: the clear icon
                 // hides and the typeface returns to normal.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    mBinding.ivClear.visibility = View.GONE
                     mBinding.etInput.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 } else {
-                    mBinding.ivClear.visibility = View.VISIBLE
                     mBinding.etInput.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
+                updateClearIcon(s.toString())
 
             }
         })
 
         mBinding.tvNext.setOnClickListener {
             // Returns early when isFastClick(1000) reports true, so rapid repeat taps do not
-            // submit again.
+            // submit again. A request that takes longer is covered by setSubmitting, which
+            // disables tvNext.
             if (ComUtils.isFastClick(1000)) {
                 return@setOnClickListener
             }
@@ -149,7 +162,8 @@
                     ToastUtil.showNormalToast(context, context.getString(R.string.please_input_passion_card_id), 0)
                 } else {
                     KeyboardUtil.hideKeyboard(context, mBinding.etInput)
-                    // The dialog stays open here; closing it is left to the listener.
+                    // The dialog stays open here; closing it is left to the listener, which can
+                    // call setSubmitting to lock the form until its request ends.
                     mOnClickListener?.onCenterBtnClick(bankCardNo.replace(" ",""))
                 }
             }
@@ -193,6 +207,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             window.attributes = lp
             window.setWindowAnimations(R.style.dialogAnim)
+            // A submission left running by an earlier show ends here, before showKeyBoard asks
+            // for focus, which a disabled etInput may refuse.
+            setSubmitting(false)
             // Each show starts from an empty field, and the impression is logged only when a
             // window exists.
             mBinding.etInput.setText("")
@@ -220,9 +237,72 @@
         mOnClickListener = listener
     }
 
+    /**
+     * Locks or unlocks the form while the caller processes a submitted card number. Call it on
+     * the main thread.
+     *
+     * During a submission the typed number stays visible but cannot be edited or cleared, and the
+     * next button is dimmed and ignores taps. The close icon is not affected. When the submission
+     * ends, the typed number is kept so that the user can correct it.
+     *
+     * @param progressText label of the next button during the submission; null keeps the usual one
+     */
+    fun setSubmitting(submitting: Boolean, progressText: CharSequence? = null) {
+        if (submitting) {
+            startSubmitting(progressText)
+        } else {
+            endSubmitting()
+        }
+    }
+
+    private fun startSubmitting(progressText: CharSequence?) {
+        // The label is saved only on the first call, so that a repeated call cannot save a
+        // progress text as the usual label.
+        if (!mIsSubmitting) {
+            mIsSubmitting = true
+            mNextText = mBinding.tvNext.text
+        }
+        mBinding.tvNext.text = progressText ?: mNextText
+        applySubmittingState()
+    }
+
+    private fun endSubmitting() {
+        if (!mIsSubmitting) {
+            return
+        }
+        mIsSubmitting = false
+        mBinding.tvNext.text = mNextText
+        mNextText = null
+        applySubmittingState()
+    }
+
+    private fun applySubmittingState() {
+        mBinding.etInput.isEnabled = !mIsSubmitting
+        mBinding.tvNext.isEnabled = !mIsSubmitting
+        mBinding.tvNext.alpha = if (mIsSubmitting) SUBMITTING_ALPHA else 1f
+        updateClearIcon(mBinding.etInput.text.toString())
+    }
+
+    /**
+     * The clear icon shows only for non-blank text that the user may currently edit.
+     */
+    private fun updateClearIcon(text: String) {
+        val hidden = mIsSubmitting || TextUtils.isEmpty(text.trim())
+        mBinding.ivClear.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
     interface OnClickListener {
         fun onCloseClick()
 
+        /**
+         * Receives the card number with spaces removed while the dialog is still open. If the
+         * number is checked asynchronously, call setSubmitting(true) here and
+         * setSubmitting(false) when the check fails.
+         */
         fun onCenterBtnClick(passionCardId : String?)
     }
 }
